CountryPicker always names countries in the default locale that applies when the view is created. An app that lets the user choose its own language therefore shows, for example, English country names inside a German form, and the names stay that way for as long as the view lives.

A screen should be able to choose the language of the country names at any time, before or after the allowed countries and the selected country are set. A selected allowed country must stay selected and appear under its name in the new language. Pickers that choose no language behave as they do today.

CountryPicker builds countriesByName once, in a property initializer, by calling getDisplayCountry(Locale.getDefault()) for every ISO code. The map is a val and the locale is hard-coded in the expression, so the language of the names is settled at construction. An app whose own language setting differs from the default locale has no way to bring the picker into line, short of changing the default locale for the whole process before the view is created.

The names are more than labels here, which is why the caller cannot work around this from outside. allowedCountries is keyed by display name, the adapter is filled from those keys, and the typed text is resolved with countries[query]. If a screen simply writes a German name into a picker that holds English names, that lookup misses and only the CountryCodes table can still supply a code. The language therefore has to change inside the class, for suggestions and resolution together.

I plan a public setCountryNamesLocale(locale) beside setAllowedCountriesCodes. It stores the locale, builds countriesByName again for it, and then derives the allowed subset from the new names. The initial value of namesLocale is Locale.getDefault(), so a picker that never calls the function builds the same map as now.

A constructor parameter is the obvious alternative, but it suits this class badly. The use I know of obtains the view with findChildViewById from an inflated layout, so a screen gets its first chance to configure the picker after construction. Existing configuration also goes through setter functions, and a function in that style can be called again when the user changes the language while the screen is open.

The allowed subset needs one more piece of state. At present setAllowedCountriesCodes uppercases the codes into a local value, uses them once and forgets them. I could recover them from allowedCountries.values, but that map holds only codes that found a name, so it is a result and not the request. Keeping the requested set in allowedCodes is clearer, and it gives both entry points the same source to rebuild from. The comparison still uppercases both sides, so "de" and "DE" keep selecting the same country.

Both setters then share rebuildAllowedCountries, which clears the map, fills it, hands it to setCountries and calls syncCountryName, in the order that setAllowedCountriesCodes uses today. The order matters for a language change. Writing a name into the field triggers filterByQuery, which recomputes selectedCode from the text. If the German name were written while the map still held English names, the lookup would miss, and the selection would depend on the CountryCodes table or be lost.

As an example, take a default locale of English, the allowed codes "DE" and "FR", and "DE" selected. Today allowedCountries holds "France" and "Germany", and the field reads "Germany". No call on the picker can change that, and typing "Deutschland" misses in allowedCountries. With the new function called with Locale.GERMAN, the map becomes "Deutschland" to "DE" and "Frankreich" to "FR". syncCountryName finds the entry for "DE" and writes "Deutschland", and filterByQuery resolves that text back to "DE". The two suggestions also swap places, because the map is sorted by name.

This rewrite of the field is a text change like any other, so the listener fires with the code the user already had and with the current hasFocus() value. I considered suppressing that call, but assigning a code from outside already notifies through the same path, and a special silent case would make the listener harder to reason about. The KDoc says that the notification happens. When the name is identical in both languages, setCountryName leaves the text alone, so nothing fires.

Some text cannot be translated. If the user has typed only "Ger", selectedCode is probably empty, no entry in allowedCountries matches it, and the text stays as typed. The same holds for a selected code outside the allowed set: the field keeps its old text and selectedCode is untouched. I prefer that to clearing the field, because changing the language should not throw away input. The next text change is resolved against the new names.

The calls must also work in any order. If the language is chosen first, allowedCodes is still empty, so allowedCountries stays empty and the field is not touched. A later setAllowedCountriesCodes then draws on the names that are already in the chosen language. If a code was selected before either call, syncCountryName writes its name as soon as the allowed set arrives. Passing the locale already in use returns early, which avoids asking for every ISO name again and resetting the suggestions for no gain.

Sorting raises a related question. The TreeMap orders names by plain string comparison, so "Österreich" comes after every name that starts with an unaccented letter. A Collator for the chosen locale would give a better order, but it would also become the equality rule for countries[query], and it would reorder the lists of pickers that choose no language. I leave the ordering as it is and keep this change to the language.

Two comments need attention. The header should say where the language of the names comes from. The comment in filterByQuery should say that the allowed names exist in one language only, so a name typed in any other language can resolve only through the CountryCodes table. Whether that table covers a given language still has to be checked, and I make no promise about it.

A test should set "DE" and "FR" as allowed, select "DE", switch from English to German, and check that the text is "Deutschland", that selectedCountryCode is still "DE", and that the listener receives "DE". It should repeat the case with the language chosen before the allowed set. Further cases should check that partial text survives a switch, that a second call with the same locale notifies nobody, and that a picker without a chosen language still shows names in the default locale.

@@ -3,7 +3,8 @@
  * to a country code. Each text change filters the suggestions, recomputes the selected code from
  * the typed name and notifies the listener. Setting a code from outside writes the matching name
  * into the field, and that edit runs through the same filtering path. The allowed set starts
- * empty, so no suggestion or name sync appears until setAllowedCountriesCodes is called.
+ * empty, so no suggestion or name sync appears until setAllowedCountriesCodes is called. Country
+ * names are in the language of the default locale until setCountryNamesLocale chooses another one.
  */
 package com.zenbetor.vicare.view.countrypicker
 
@@ -24,18 +25,21 @@
     attrs: AttributeSet? = null,
 ) : AppCompatAutoCompleteTextView(context, attrs, R.attr.autoCompleteTextViewStyle) {
 
-    // Display name of every ISO country mapped to its code, sorted by name
-    private val countriesByName = TreeMap(
-        Locale.getISOCountries().associateBy { code ->
-            if (code.isNotEmpty()) Locale("", code).getDisplayCountry(Locale.getDefault()) else ""
-        }
-    )
+    // Language of all country names: the suggestions, the field text and the names that resolve to
+    // an allowed code
+    private var namesLocale: Locale = Locale.getDefault()
+
+    // Display name of every ISO country in namesLocale mapped to its code, sorted by name
+    private var countriesByName = countryNamesIn(namesLocale)
     /**
      * Subset of countriesByName kept for the codes passed to setAllowedCountriesCodes, still keyed
      * and sorted by display name.
      */
     private val allowedCountries = sortedMapOf<String, String>()
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
+    // Uppercased codes passed to setAllowedCountriesCodes, kept so that allowedCountries can be
+    // rebuilt when the language of the names changes
+    private var allowedCodes = emptySet<String>()
     private var selectedCode = ""
     private var countryCodeListener: ((String, Boolean) -> Unit)? = null
 
@@ -62,15 +66,23 @@
     }
 
     fun setAllowedCountriesCodes(countriesCodes: Set<String>) {
-        // Codes are uppercased on both sides before comparing, so "de" and "DE" select the same
-        // country.
-        val uppercaseCountriesCodes = countriesCodes.map { it.uppercase() }.toSet()
-        allowedCountries.clear()
-        countriesByName.forEach {
-            if (uppercaseCountriesCodes.contains(it.value.uppercase())) allowedCountries[it.key] = it.value
-        }
-        setCountries(allowedCountries)
-        syncCountryName()
+        allowedCodes = countriesCodes.map { it.uppercase() }.toSet()
+        rebuildAllowedCountries()
+    }
+
+    /**
+     * Chooses the language of the country names. It can be called at any time, before or after the
+     * allowed codes and the selected code are set.
+     *
+     * If the selected country is allowed, its name in the field is replaced by the one in the new
+     * language. That is a text change like any other, so the listener is notified with the code.
+     * Any other text, such as a partly typed name, is left as it was.
+     */
+    fun setCountryNamesLocale(locale: Locale) {
+        if (namesLocale == locale) return
+        namesLocale = locale
+        countriesByName = countryNamesIn(locale)
+        rebuildAllowedCountries()
     }
 
     fun setOnCountryCodeChangedListener(block: (String, Boolean) -> Unit) {
@@ -94,10 +106,24 @@
         }
         setCountries(filteredCountries)
         // An exact, case-sensitive name match in the allowed set wins, then the CountryCodes
-        // table. With neither, the code becomes empty, and the listener still fires on every text
-        // change.
+        // table. The allowed names are in the language of namesLocale only, so a name typed in
+        // another language can resolve only through the table. With neither, the code becomes
+        // empty, and the listener still fires on every text change.
         selectedCode = countries[query] ?: CountryCodes.countryCodesByName[query].orEmpty()
         countryCodeListener?.invoke(selectedCode, hasFocus())
+    }
+
+    private fun rebuildAllowedCountries() {
+        // Codes are uppercased on both sides before comparing, so "de" and "DE" select the same
+        // country.
+        allowedCountries.clear()
+        countriesByName.forEach {
+            if (allowedCodes.contains(it.value.uppercase())) allowedCountries[it.key] = it.value
+        }
+        setCountries(allowedCountries)
+        // Must come after the names are replaced: writing the name reruns filterByQuery, which
+        // looks the new text up in allowedCountries.
+        syncCountryName()
     }
 
     fun syncCountryName() {
@@ -113,6 +139,12 @@
         adapter.addAll(sortedCountryCodes.keys.toList())
     }
 
+    private fun countryNamesIn(locale: Locale): Map<String, String> = TreeMap(
+        Locale.getISOCountries().associateBy { code ->
+            if (code.isNotEmpty()) Locale("", code).getDisplayCountry(locale) else ""
+        }
+    )
+
     private fun setCountryName(countryName: String) {
         // Skipping unchanged text avoids a redundant text change, which would rerun filterByQuery
         // and notify the listener again.
